Tapping a goods row always jumps straight into the shop SDK's detail page, and the screen hosting the list has no way to know which item was tapped or to step in first. That rules out things like requiring a login before shopping or showing an in-app page instead. The host should be able to receive the tapped item and, if it wants, stop the default detail page from opening.

Today every bind puts a fresh anonymous View.OnClickListener on mLlRecommend. That listener logs the item id through LogUtil.i and calls openTaoBao with taoBaoBean.num_iid turned into a string. openTaoBao is private and always opens the detail page through AlibcTrade.show. The adapter is built from the fragment with just the activity and the data list. So nothing outside the adapter learns about a tap, and nothing can prevent the SDK page from opening. The click handling is sealed inside the adapter.

I want a small public callback interface nested in the adapter, with one method that receives the tapped TaoBaoBean and returns a boolean. Returning true means "handled, do not open the detail page". Returning false means "I only wanted to know", and the adapter carries on as before. A setter stores the listener in a field. I prefer this to making openTaoBao public or adding a constructor argument. The existing construction call must keep compiling unchanged, and a public openTaoBao would still give the host no hook into the tap itself. A plain void callback would also fall short: it could observe a tap but never replace the default behaviour, and the boolean covers both uses in one method. I pass the bean rather than only the id, because the host probably wants the title and price too, for example for tracking.

The listener field is read inside onClick, at the time of the tap, not captured at bind time. So a host that sets or clears the listener after rows are already bound still gets the current behaviour. The outer field is reachable from the anonymous class without any final trickery. Passing null to the setter restores the old behaviour completely. The existing LogUtil.i call stays ahead of the new check, so the id is still logged for every tap. The class header comment says a click passes num_iid to openTaoBao. That becomes conditional, so I have to mend it to mention the optional listener.

Two examples. With no listener set, tapping an item whose num_iid is 12345 logs "ID=12345" and calls openTaoBao("12345"), the same as today. With a listener that returns true, the same tap logs "ID=12345" and hands the bean to the listener. Nothing else happens, and AlibcTrade.show is never reached. With a listener that returns false, the listener sees the bean and then openTaoBao("12345") runs as before.

A test should pin down all three cases: no listener opens the page, a false result opens the page after notifying, and a true result suppresses it. It should also check that the bean delivered is the one bound at that row even after the holder has been recycled to a different position.

@@ -3,8 +3,9 @@
  * AlibcTrade SDK. onCreateViewHolder inflates the item layout into a GoodsViewHolder, whose views
  * ButterKnife fills. onBindViewHolder copies one TaoBaoBean into those views, splitting the
  * discounted price into integer and fraction parts and striking through the regular price. A click
- * on the row's recommend area passes the bean's num_iid to openTaoBao, which shows the native
- * detail page and logs the orders reported back.
+ * on the row's recommend area is first offered to an optional OnGoodsClickListener; unless that
+ * listener reports the click as handled, the bean's num_iid goes to openTaoBao, which shows the
+ * native detail page and logs the orders reported back.
  */
 package com.norberen.wlgmall.view.adapter;
 
@@ -57,6 +58,25 @@
     public TaoBaoAdapter(Activity context, ArrayList<TaoBaoBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Lets the host react to a tapped item before the detail page is opened.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @return true if the click is fully handled and the detail page should not be opened
+         */
+        boolean onGoodsClick(TaoBaoBean taoBaoBean);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets the listener told about each tapped item; pass null to always open the detail page.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -121,6 +141,11 @@
                     @Override
                     public void onClick(View v) {
                         LogUtil.i("ID="+taoBaoBean.num_iid);
+                        // The listener is read at click time, so one set after binding still applies.
+                        if (mOnGoodsClickListener != null
+                                && mOnGoodsClickListener.onGoodsClick(taoBaoBean)) {
+                            return;
+                        }
                         openTaoBao(taoBaoBean.num_iid+"");
                     }
                 });
